The cancellation tests look at SEFAZ's own view of the invoice only when the cancellation succeeds. When SEFAZ refuses one, only the stored event is checked, so nothing proves that the invoice stays authorized there, or that it can still be cancelled afterwards with the right protocol. Nothing shows either that cancelling one invoice leaves another invoice of the same company alone. Please cover these situations, and make the successful case confirm that exactly one event is registered. Cancelling is a fiscal act, so a wrong or lost cancellation must not pass unnoticed.

The successful case ends by asking SEFAZ for the note and checking three things: the note's cStat is 101, the first entry in eventos has tpEvento 110111, and that entry's nProt equals the protocol stored on the event. That is a good check, because it compares the two sides instead of trusting the local row. It reads only entry 0, though, so a cancellation sent twice and registered twice would go through as long as the first entry matched.

The refused case stops earlier. It asserts status 222, a reason containing the text about the differing protocol, and a null protocol on the stored event. All of that is local. If the service stored a refusal while the invoice was somehow cancelled at SEFAZ, for instance by a second send with other data, this test would still be green. The invoice's state on the other side is the fact that matters for tax purposes, and no one looks at it there.

Two further questions follow from the same gap. The first is whether a refusal is final. In practice a user whose note carries a wrong protocol corrects it and cancels again, and that path has to work. The second is whether a cancellation lands on the right invoice when the company has more than one. With a single authorized note per scenario, a mix-up between notes has nothing to hit.

I want one pair of assertions for SEFAZ's view and to use it in every scenario. assertCanceladaNaSefaz takes the key and the stored event and holds the three existing comparisons plus a count of exactly one event. assertAutorizadaNaSefaz expects cStat 100 and no events. The successful case then calls the first one in place of its inline checks, so nothing it verified before is lost and the count is gained.

The alternative is to copy the JSON lookups into each scenario. With four scenarios asking about SEFAZ's state, that means the same field names repeated many times, and the refused case would be the easiest place to forget one. Another option is to stretch the refused test so that it also performs the retry. It already checks two linking refusals and one SEFAZ refusal, and a failure in a longer sequence would say less about what broke, so the retry gets its own test.

The differing protocol is needed twice now, so its construction moves into protocoloDiferente with its explanation. The value does not change. For a real protocol of 142250000012345, the present expression keeps the characters at positions 3 and 4, which are 25, and gives 142250000000001. The helper gives the same string for the same input, so the refused test sends what it sends today.

Take that example through the refused test. Under the present lines the event comes back with 222 and no protocol, and the test ends there, whatever SEFAZ holds for the key. Under the new lines the test goes on to ask SEFAZ about the key: a note at 100 with an empty event list passes, while a note at 101, or one with any event registered, fails.

In the retry scenario I store a note with the differing protocol, cancel it, and confirm that the invoice is still authorized. Then I store a note for the same key and number with the protocol SEFAZ returned and cancel that one. The new event must come back with 135, and SEFAZ must show 101 with a single event whose protocol is the accepted one. That count is useful here as well, since it shows the refused attempt was never registered. The refused event is read back last and must still hold 222 and a null protocol, so a later success cannot overwrite the earlier answer.

Storing a second note for one key may look odd, but it keeps the scenario to the helpers at hand. It models a corrected record without assuming anything about how an existing note is updated. Both attempts go out with sequence number 1, because cancelar always sets that value. That should be right, as a refused event does not use up a sequence, but I still have to check that the event table has no uniqueness rule on key and sequence that would get in the way.

The scenario with two invoices authorizes both for the same company, stores both locally, and cancels only the first. The event must carry the first key, SEFAZ must show that one as cancelled, and the second must remain authorized with no events. A service that picked its note by company instead of by the id it was given could fail here, while a scenario with one note would never notice. The second number is drawn only after the first authorization, so the two should differ; the number fixture is probably meant to be unique anyway.

For the authorized state I read the event list with path instead of get. Before any event exists, the answer might carry an empty list or leave the field out, and path gives size 0 in both cases, where get would end in a null pointer for the missing field. In the cancelled state I keep get, because an absent list there is a real failure. That SEFAZ answers 100 for an untouched authorized note is my expectation from the NF-e status codes, and it matches the status the local authorized notes are given, but the first execution has to confirm it.

Both assertion helpers declare throws Exception, as the test methods do, because the SEFAZ lookup may well raise a checked exception. They are private and static, since they need nothing from the injected service. cancelar keeps its signature and its behaviour, and no new import is needed: JsonNode stays in use inside the helpers and the assertion methods are already imported.

The comments need to follow. The introduction at the top describes the cases one by one, so it gains the retry and the pair of invoices, and the description of the refused test now says that SEFAZ keeps the note authorized. What the tests pin down in the end is a simple rule: an accepted cancellation changes exactly one invoice with exactly one event, and a refused one changes nothing at SEFAZ.

@@ -5,7 +5,9 @@
  * transaction; saving is what sends. Results are read back in a new transaction, so the stored
  * row, not the returned object, is checked. The second test first checks the two linking refusals,
  * then sends a cancellation for a note whose protocol differs from SEFAZ's and expects the
- * rejection stored on the event.
+ * rejection stored on the event and the note still authorized at SEFAZ. The third cancels again
+ * with the right protocol after such a rejection, and the last authorizes two notes and cancels
+ * only one of them.
  */
 package com.fenrevio.basementorservice.service.impl.evtnfecancelamento;
 
@@ -65,17 +67,12 @@
         assertEquals(a.chave, salvo.getChave());
         // The note number is stored on the event as text, so 123 becomes "123".
         assertEquals(String.valueOf(numero), salvo.getNumeroNota());
-        JsonNode naSefaz = FisFixtures.notaSefaz(a.chave);
-        // After the cancellation SEFAZ reports the note itself with cStat 101, not only the new
-        // event.
-        assertEquals(101, naSefaz.get("cStat").asInt());
-        assertEquals("110111", naSefaz.get("eventos").get(0).get("tpEvento").asText());
-        assertEquals(salvo.getNrProtocolo(), naSefaz.get("eventos").get(0).get("nProt").asText());
+        assertCanceladaNaSefaz(a.chave, salvo);
     }
 
     /**
      * Only an authorized note may be linked; SEFAZ's refusal (protocol of the note differs) is
-     * stored on the event with its reason and no protocol.
+     * stored on the event with its reason and no protocol, and SEFAZ keeps the note authorized.
      */
     @Test
     void vinculoExigeNotaAutorizadaERecusaDaSefazFicaNoEvento() throws Exception {
@@ -94,9 +91,8 @@
         assertEquals("V.ERP.0843.006", assertThrows(ExceptionValidacaoDados.class,
                 () -> serviceCancelamento.vincularNotaFiscalPropria(naoAutorizada)).getErrorCode());
 
-        // Keeps characters 3 to 4 of the real protocol and replaces the rest, so the note is
-        // authorized locally yet its protocol differs from the one SEFAZ holds for the key.
-        Long outroProtocolo = nota(f, e, a.chave, numero, (short) 100, "142" + a.nProt.substring(3, 5) + "0000000001");
+        // Authorized locally, yet its protocol differs from the one SEFAZ holds for the key.
+        Long outroProtocolo = nota(f, e, a.chave, numero, (short) 100, protocoloDiferente(a.nProt));
         EvtNFeCancelamento evt = cancelar(f, e, outroProtocolo, "Pedido cancelado pelo cliente antes da entrega");
 
         EvtNFeCancelamento salvo = f.tx(() -> f.session().get(EvtNFeCancelamento.class, evt.getIdentificador()));
@@ -104,6 +100,56 @@
         assertTrue(salvo.getMotivo().contains("Protocolo de Autorização de Uso difere"), salvo.getMotivo());
         // A rejected send stores status and reason but leaves the protocol empty.
         assertNull(salvo.getNrProtocolo());
+        assertAutorizadaNaSefaz(a.chave);
+    }
+
+    /**
+     * A refusal is not final: with the protocol SEFAZ holds, a new event cancels the note, and
+     * the refused event keeps its own answer.
+     */
+    @Test
+    void recusaNaoImpedeNovoCancelamentoComProtocoloCorreto() throws Exception {
+        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
+        FisFixtures.Emissor e = f.emissor("SC", "42");
+        long numero = FisFixtures.numero() % 1_000_000_000L;
+        FisFixtures.Autorizacao a = FisFixtures.autorizarNFe(e, FisFixtures.cnpj(), 1, numero, "80.00");
+
+        Long outroProtocolo = nota(f, e, a.chave, numero, (short) 100, protocoloDiferente(a.nProt));
+        EvtNFeCancelamento recusado = cancelar(f, e, outroProtocolo, "Pedido cancelado pelo cliente antes da entrega");
+        assertAutorizadaNaSefaz(a.chave);
+
+        Long corrigida = nota(f, e, a.chave, numero, (short) 100, a.nProt);
+        EvtNFeCancelamento aceito = cancelar(f, e, corrigida, "Pedido cancelado pelo cliente antes da entrega");
+
+        EvtNFeCancelamento aceitoSalvo = f.tx(() -> f.session().get(EvtNFeCancelamento.class, aceito.getIdentificador()));
+        assertEquals((short) 135, aceitoSalvo.getStatus(), aceitoSalvo.getMotivo());
+        assertCanceladaNaSefaz(a.chave, aceitoSalvo);
+        EvtNFeCancelamento recusadoSalvo = f.tx(() -> f.session().get(EvtNFeCancelamento.class, recusado.getIdentificador()));
+        assertEquals((short) 222, recusadoSalvo.getStatus(), recusadoSalvo.getMotivo());
+        assertNull(recusadoSalvo.getNrProtocolo());
+    }
+
+    /**
+     * Only the linked note is cancelled; another authorized note of the same company stays as it
+     * was at SEFAZ.
+     */
+    @Test
+    void cancelamentoNaoAtingeOutraNotaDaMesmaEmpresa() throws Exception {
+        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
+        FisFixtures.Emissor e = f.emissor("SC", "42");
+        long numero = FisFixtures.numero() % 1_000_000_000L;
+        FisFixtures.Autorizacao a = FisFixtures.autorizarNFe(e, FisFixtures.cnpj(), 1, numero, "80.00");
+        long outroNumero = FisFixtures.numero() % 1_000_000_000L;
+        FisFixtures.Autorizacao outra = FisFixtures.autorizarNFe(e, FisFixtures.cnpj(), 1, outroNumero, "80.00");
+        Long idNota = nota(f, e, a.chave, numero, (short) 100, a.nProt);
+        nota(f, e, outra.chave, outroNumero, (short) 100, outra.nProt);
+
+        EvtNFeCancelamento evt = cancelar(f, e, idNota, "Pedido cancelado pelo cliente antes da entrega");
+
+        EvtNFeCancelamento salvo = f.tx(() -> f.session().get(EvtNFeCancelamento.class, evt.getIdentificador()));
+        assertEquals(a.chave, salvo.getChave());
+        assertCanceladaNaSefaz(a.chave, salvo);
+        assertAutorizadaNaSefaz(outra.chave);
     }
 
     /**
@@ -119,6 +165,30 @@
             evt.setDataCadastro(new Date());
             return serviceCancelamento.saveOrUpdate(evt);
         });
+    }
+
+    /** Keeps characters 3 to 4 of the real protocol and replaces the rest. */
+    private static String protocoloDiferente(String nProt) {
+        return "142" + nProt.substring(3, 5) + "0000000001";
+    }
+
+    /**
+     * After the cancellation SEFAZ reports the note itself with cStat 101, not only the new
+     * event, and the stored event is the only one registered for the key.
+     */
+    private static void assertCanceladaNaSefaz(String chave, EvtNFeCancelamento salvo) throws Exception {
+        JsonNode naSefaz = FisFixtures.notaSefaz(chave);
+        assertEquals(101, naSefaz.get("cStat").asInt());
+        assertEquals(1, naSefaz.get("eventos").size());
+        assertEquals("110111", naSefaz.get("eventos").get(0).get("tpEvento").asText());
+        assertEquals(salvo.getNrProtocolo(), naSefaz.get("eventos").get(0).get("nProt").asText());
+    }
+
+    /** The note is still authorized at SEFAZ; path also accepts an answer without the event list. */
+    private static void assertAutorizadaNaSefaz(String chave) throws Exception {
+        JsonNode naSefaz = FisFixtures.notaSefaz(chave);
+        assertEquals(100, naSefaz.get("cStat").asInt());
+        assertEquals(0, naSefaz.path("eventos").size());
     }
 
     /**
